A comment carries its praise state in three places: the praiseNum counter, the eulogists id list and the praise_member records. Nothing in the comment model keeps them together, so every screen that lets a member praise or un-praise a comment has to update all three itself. It also has to handle lists that are still null and convert the String comment id to the long id the praise record uses. The comment model should itself answer whether a member has praised it, and record or withdraw a praise consistently.

The comment model here is a plain tree of beans. DataBean holds a comment's text, author and counters, plus three pieces of praise state: the int praiseNum, the List<Integer> eulogists and the List<PraiseMemberBean> praise_member. Each has a getter and a setter that only assigns. The class comment says so: nothing keeps praiseNum in step with the size of praise_member or eulogists. A caller that wants to record a praise must read each list, create it if null, append to it, build a PraiseMemberBean and bump the counter, all by hand.

That is awkward for a reason inside this file. The three fields describe one fact, who praised this comment. They are loaded together from one response, but they can only be changed apart. The comment above the id field points out a second trap. DataBean.id is a String while PraiseMemberBean.comment_id is a long, so a caller building a praise record for this comment has to parse the id first. The comment above the lists points out a third: all three stay null until set, so the first praise on a fresh comment needs a null check before every add.

I want DataBean to own that bookkeeping. I plan three public methods for praise and one for the id. isPraisedBy(int) answers whether a member id appears in eulogists, or as the eulogist_id of any record in praise_member. praiseBy(int) records a praise from a member. unpraiseBy(int) withdraws one. getIdAsLong() gives the comment id in the long form the praise record needs. Callers can still use the plain setters exactly as today, so code that fills the bean from a response or builds a PraiseMemberBean directly keeps working unchanged.

One alternative the code suggests is to make praiseNum derived, so getPraiseNum returns the size of one of the lists. I reject that. The value in praiseNum comes from the server, and a page of comments may well carry only some of the praise records while the counter holds the full total. Replacing it with a list size could shrink the number shown. So praiseBy raises praiseNum by one and unpraiseBy lowers it by one, starting from whatever the server sent.

A second alternative is to make the setters cross-update each other, so setting eulogists rewrites praise_member and so on. That would change what the existing setters do for code that fills the bean from a response. It would also need a rule for which list wins. Leaving the setters alone and adding explicit operations keeps today's behaviour intact.

I leave the int praise field alone as well. Nothing in these lines fixes what it means. It could be a flag for the viewing member or another count, and guessing either way could corrupt it. A caller that uses it still sets it with setPraise. I say so in the new doc comment, so nobody assumes praiseBy covers it.

The rules for praiseBy are these. If isPraisedBy already finds the member, it returns false and changes nothing, so a double tap cannot count twice. Otherwise it creates eulogists and praise_member as new ArrayLists where they are null. It appends the member id to eulogists and appends a new PraiseMemberBean whose comment_id comes from getIdAsLong and whose eulogist_id is the member. It increments praiseNum and returns true. The new record has no id and no created_at or updated_at, because nothing local can know them. Those read 0 and null, as for any unset PraiseMemberBean, and I note this on the PraiseMemberBean class comment.

unpraiseBy goes through both lists with iterators and removes every entry for the member, not only the first, so earlier duplicates are cleaned up too. If anything was removed, praiseNum drops by one, but never below zero. The method returns whether anything was removed. A member who never praised the comment gives false, and the counter is untouched. Null lists are simply skipped. unpraiseBy never creates a list, so a null eulogists stays null.

getIdAsLong returns 0 for a null id. It trims the string, parses it with Long.parseLong, and returns 0 if that throws NumberFormatException. Zero is already what an unset comment_id reads as, so a record made for a comment without a usable id looks the same as one whose comment_id was never set, rather than crashing the praise action. isPraisedBy treats null lists as empty and skips null records. The list holds Integer, so contains boxes the int argument, and a null element in eulogists cannot throw there. In unpraiseBy I compare only non-null elements.

Here is a concrete case. A comment has id "42", praiseNum 3, eulogists [5, 9] and two praise_member records for members 5 and 9. Today, to record member 7 a caller writes several lines across three fields and must remember to parse "42". With the new methods, praiseBy(7) returns true and leaves eulogists as [5, 9, 7]. It adds a third record with comment_id 42 and eulogist_id 7, and praiseNum becomes 4. Calling praiseBy(5) then returns false and leaves everything as it was. unpraiseBy(9) returns true, leaves eulogists [5, 7] with records for 5 and 7, and sets praiseNum to 3.

A fresh DataBean behaves like this. id is null, the lists are null and praiseNum is 0. Today, calling getEulogists().add(7) throws a NullPointerException. With the new method, praiseBy(7) creates both lists, adds one record with comment_id 0, sets praiseNum to 1 and returns true. unpraiseBy(7) then empties the lists, leaving them empty rather than null, and praiseNum returns to 0.

None of this adds data-binding notifications. The existing setters of DataBean do not notify, and the new methods assign the fields directly in the same way. A bound view still refreshes only as it does today, and the DataBean class comment says that. That comment also claims nothing keeps praiseNum in step with the lists. That becomes untrue, so I reword it: the setters still assign blindly, while praiseBy and unpraiseBy keep the three fields together. The comment above id and the one above the lists also need amending, to name getIdAsLong and to say praiseBy creates missing lists. I add a short note on setPraiseNum that it assigns as given while the praise methods adjust by one.

The file needs java.util.ArrayList and java.util.Iterator beside the existing List import. I write the types out in full rather than using the diamond, which matches the plain style of the rest of the beans. The method names do not collide with anything in DataBean. getIdAsLong has no matching field, and Gson serialises fields rather than getters, so the stored format is unchanged.

Tests should pin down several cases. A first praise on a bean with null lists creates them and gives praiseNum 1. A repeated praiseBy for the same member returns false and leaves the counts alone. unpraiseBy for an absent member returns false and never takes praiseNum below zero, even when it starts at 0. Duplicate entries for one member are all removed by a single unpraiseBy. A comment id of "42" yields a record with comment_id 42L, and an id of "abc" or null yields 0.

@@ -12,6 +12,8 @@
 
 import com.normevio.base.data.BaseCommentBean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class GetCommentByPageBean extends BaseCommentBean {
@@ -39,8 +41,9 @@
     /**
      * One top-level comment: its text in cnt, its author both as an embedded CommenterBean and as
      * commenter_id, and its counters as ints. Its setters only assign, so changing praise or
-     * praiseNum on a bound item notifies no one. Nothing here keeps praiseNum in step with the
-     * size of praise_member or eulogists.
+     * praiseNum on a bound item notifies no one. The setters never keep praiseNum in step with
+     * praise_member or eulogists; praiseBy and unpraiseBy change all three together, but they do
+     * not notify either and they leave the praise field to the caller.
      */
     public static class DataBean extends Entry{
 
@@ -61,7 +64,8 @@
         /**
          * The comment id is a String, while commenter_id and resource_id are ints and
          * PraiseMemberBean.comment_id is a long. Matching a praise record to its comment therefore
-         * needs a conversion, for example parsing "42" to 42L before comparing.
+         * needs a conversion, for example parsing "42" to 42L before comparing; getIdAsLong does
+         * that parse.
          */
         private String id;
         private int praise;
@@ -72,7 +76,8 @@
         private int stamp;
         /**
          * All three list fields stay null, not empty, until they are set, so code that iterates
-         * them must check for null first.
+         * them must check for null first. praiseBy is the only method besides the setters that
+         * fills in eulogists and praise_member, creating them when they are still null.
          */
         private List<ApiRepliesBean> api_replies;
         private List<Integer> eulogists;
@@ -154,6 +159,10 @@
             this.praise = praise;
         }
 
+        /**
+         * Assigns the count as given. praiseBy and unpraiseBy instead move it up or down by one
+         * from its current value.
+         */
         public void setPraiseNum(int praiseNum) {
             this.praiseNum = praiseNum;
         }
@@ -184,6 +193,99 @@
 
         public void setPraise_member(List<PraiseMemberBean> praise_member) {
             this.praise_member = praise_member;
+        }
+
+        /**
+         * Converts id to the long form used by PraiseMemberBean.comment_id. Reads 0 when id is
+         * null or is not a whole number, the same value an unset comment_id reads.
+         */
+        public long getIdAsLong() {
+            if (id == null) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(id.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Tells whether the member with the given id has praised this comment, either by being
+         * listed in eulogists or by being the eulogist_id of a praise_member record. Null lists
+         * count as empty.
+         */
+        public boolean isPraisedBy(int eulogistId) {
+            if (eulogists != null && eulogists.contains(eulogistId)) {
+                return true;
+            }
+            if (praise_member != null) {
+                for (PraiseMemberBean member : praise_member) {
+                    if (member != null && member.getEulogist_id() == eulogistId) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Records a praise from the given member: appends the id to eulogists, appends a
+         * PraiseMemberBean for this comment to praise_member and raises praiseNum by one. Lists
+         * that are still null are created first. Returns false and changes nothing when the
+         * member has already praised this comment. The praise field is left as it is.
+         */
+        public boolean praiseBy(int eulogistId) {
+            if (isPraisedBy(eulogistId)) {
+                return false;
+            }
+            if (eulogists == null) {
+                eulogists = new ArrayList<Integer>();
+            }
+            eulogists.add(eulogistId);
+            if (praise_member == null) {
+                praise_member = new ArrayList<PraiseMemberBean>();
+            }
+            PraiseMemberBean member = new PraiseMemberBean();
+            member.setComment_id(getIdAsLong());
+            member.setEulogist_id(eulogistId);
+            praise_member.add(member);
+            praiseNum++;
+            return true;
+        }
+
+        /**
+         * Withdraws every praise of the given member from eulogists and praise_member and, if
+         * anything was removed, lowers praiseNum by one without going below zero. Null lists are
+         * skipped, not created. Returns whether anything was removed. The praise field is left
+         * as it is.
+         */
+        public boolean unpraiseBy(int eulogistId) {
+            boolean removed = false;
+            if (eulogists != null) {
+                Iterator<Integer> ids = eulogists.iterator();
+                while (ids.hasNext()) {
+                    Integer value = ids.next();
+                    if (value != null && value == eulogistId) {
+                        ids.remove();
+                        removed = true;
+                    }
+                }
+            }
+            if (praise_member != null) {
+                Iterator<PraiseMemberBean> members = praise_member.iterator();
+                while (members.hasNext()) {
+                    PraiseMemberBean member = members.next();
+                    if (member != null && member.getEulogist_id() == eulogistId) {
+                        members.remove();
+                        removed = true;
+                    }
+                }
+            }
+            if (removed && praiseNum > 0) {
+                praiseNum--;
+            }
+            return removed;
         }
 
         /**
@@ -236,7 +338,8 @@
         /**
          * One praise record, linking a member by eulogist_id to a comment by a long comment_id.
          * created_at and updated_at are kept as unparsed strings, so any time comparison has to
-         * parse them first.
+         * parse them first. Records made by DataBean.praiseBy carry only comment_id and
+         * eulogist_id, so their id reads 0 and both timestamps stay null.
          */
         public static class PraiseMemberBean {
 
